The label of CustomSecondaryButtonComponent can only be set from code through setText. A layout that puts android:text on the button gets no effect, although the constructor receives the layout's attributes. Screens with a fixed label therefore need an extra call, and the layout preview never shows the real wording.

I want the button to show the text that its layout tag or style declares in android:text, including string resources. Buttons that declare no text must look as they do today, new buttons must still start in the active state, and setText must still replace the label at any time.

The constructor accepts attrs with a default of null, so the component is clearly meant to be created from a layout as well as from code. The init block, however, only calls setActive and takes nothing from attrs. The label changes in one place, setText, which assigns its String argument to binding.text.text. An android:text value on the tag therefore reaches the constructor and is dropped without any sign of it. The discovery tile binding finds its joinButton and viewButton by id in an inflated tile, which is the situation where a label declared in the layout would be natural.

Take a tag with android:text="Join" as an example. Under the present lines the button comes up active, and its text view keeps whatever label the inflated binding gives it until some code calls setText("Join"). With the new lines, applyLayoutText reads "Join" from the attributes during construction and assigns it to binding.text.text, so the button shows "Join" with no further call. If the tag has no android:text, getText returns null, the assignment is skipped, and the label is the same one as today.

I use the platform attribute and do not declare a custom one. A custom attribute would need a declaration in a resource file and would give developers a second name for something they already know from TextView. With android.R.attr.text the whole change stays in this class. The cost is that the attribute array and its index have to be written by hand, so I keep both as named values in a private companion object, where nothing outside the class can depend on them.

Reading the value straight from the AttributeSet would be shorter, but it is wrong for the common case. For a string resource, getAttributeValue returns the reference and not the resolved text, and it does not look at styles at all. obtainStyledAttributes resolves references, and it takes defStyle and defStyleRes, so a label that comes from a style works too. It also accepts a null attribute set, so construction from code with only a context needs no separate branch.

The TypedArray has to be recycled, so the read sits in a try block with recycle in finally. Kotlin's use function would look neater, but TypedArray is only AutoCloseable on newer Android versions, and I do not know from this class which minimum version the app supports. The explicit form works on all of them. I also keep the value as a CharSequence and do not convert it to a String, so a styled string resource keeps its styling.

The order in init is safe either way, because setActive assigns a state, a background and a text colour but no text. I leave setActive first and read the label after it, so every new instance still starts active. A call to setText can only come after construction, so it always overrides the layout's label. An empty android:text is a declared value and not a missing one: getText returns an empty sequence and the label is cleared, which is what a TextView would do. I do not read android:textColor, because each state method sets its own colour and a layout value would be lost at the next state change.

One effect is visible to existing callers. If some layout already carries android:text on this button, that text has been ignored until now and will appear. This is the requested behaviour, but the layouts that use the component still have to be checked for leftover values. The comment at the top of the source describes what init does, so it has to mention the label, and a short class comment tells layout authors which attribute is supported.

A test should construct the button with an attribute set that holds android:text="Join" and check that the inner text view shows "Join" and that isActive returns true. A second case should use a string resource reference and expect the resolved text. A third should construct the button without the attribute and expect the same label as the bare inflated binding. The last one should call setText("View") on the "Join" button and expect "View".

@@ -1,8 +1,9 @@
 /*
  * Renders a long text-only button whose look follows the three INewButton states. Each setter
  * records the state and then sets the background drawable and the text colour. The init block puts
- * every new instance into the active state once the binding is inflated. There is no icon or alpha
- * handling, so a state change only swaps one drawable and one colour.
+ * every new instance into the active state once the binding is inflated, and then takes the label
+ * from android:text if the layout declares one. There is no icon or alpha handling, so a state
+ * change only swaps one drawable and one colour.
  */
 package com.selvatec.android.ui.components.newButtons.components
 
@@ -16,6 +17,11 @@
 import com.selvatec.android.ui.components.newButtons.INewButton
 import com.selvatec.android.ui.components.newButtons.StateButton
 
+/**
+ * The label can be declared with android:text, either on the layout tag or in its style. Without
+ * it the button keeps the label of the inflated binding until [setText] is called. Text colours are
+ * not read from the layout, because each state sets its own.
+ */
 class CustomSecondaryButtonComponent @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -32,6 +38,7 @@
 
     init {
         setActive()
+        applyLayoutText(attrs, defStyle, defStyleRes)
     }
 
     override fun setInactive() {
@@ -67,7 +74,36 @@
         return state == StateButton.ACTIVE
     }
 
+    /**
+     * Replaces the current label, including one that was declared in the layout.
+     */
     fun setText(message: String) {
         binding.text.text = message
     }
+
+    /**
+     * Shows the android:text value of the layout tag or style. An absent value leaves the label as
+     * it is, while an empty one clears it.
+     */
+    private fun applyLayoutText(attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) {
+        val attributes =
+            context.obtainStyledAttributes(attrs, TEXT_ATTRIBUTES, defStyle, defStyleRes)
+        try {
+            val layoutText: CharSequence? = attributes.getText(TEXT_INDEX)
+            if (layoutText != null) {
+                binding.text.text = layoutText
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        val TEXT_ATTRIBUTES = intArrayOf(android.R.attr.text)
+
+        /**
+         * Position of android:text in TEXT_ATTRIBUTES.
+         */
+        const val TEXT_INDEX = 0
+    }
 }
